When an activity is parcelled, any date that happens to hold the epoch value -1 comes back as null, because -1 also stands for a missing date. A missing date and a real date should stay distinct, so every date survives the round trip unchanged.

Today each of the five dates, ts plus the four activity dates, is written as a single long. A null date is written as -1, and on reading any -1 is turned back into null. The sentinel lies inside the range of valid values. new Date(-1L), one millisecond before the epoch, is a legal Date, and it is written exactly like null. So a populated field silently becomes null after the activity passes through an Intent or saved state. Callers compare signUpEndTime with the current time and format beginDate, so a date that comes back as null would change behaviour in list screens.

I want a separate presence marker for each date: a byte that is 1 when the date is set and 0 when it is null. The millisecond value follows the byte only when the date is set. I will put this into a pair of small private static helpers, readDate and writeDate, placed next to writeToParcel. That way the five dates cannot drift apart again, and the constructor and writeToParcel keep their mirrored shape. The other option is a different sentinel such as Long.MIN_VALUE. That only moves the collision, so I prefer an explicit flag.

The order of fields stays the same. Only the encoding of each date changes, and it changes the same way on both sides. A Parcel is not persisted, so no stored data depends on the old layout. The comments that promise "-1 means null" and "every date uses exactly one long" become false, and so does the file header, so all three need rewording.

Examples. With beginDate = new Date(-1L), the present code writes -1 and reads back null. The new code writes byte 1 and then -1, and reads back a Date whose getTime() is -1. With beginDate = null, the present code writes -1 and reads null. The new code writes byte 0 and reads null, with no long consumed. A test should round-trip an instance whose fields are a mix of null dates, Date(-1L) and ordinary dates. It should then check every date, both counts and both trailing strings, which confirms the stream stays aligned after the variable-length dates.

@@ -2,8 +2,8 @@
  * Represents one team activity in the user's list and parcels it. It also carries two display
  * strings, one for the state text and one for the action button. The Parcel constructor and
  * writeToParcel walk the fields in the same order: keys, name and course, the two counts, four
- * dates as epoch milliseconds with -1 for null, and then the two display strings. The counts
- * default to 0 when they are not set.
+ * dates, each as a presence byte followed by the epoch milliseconds only when the date is set,
+ * and then the two display strings. The counts default to 0 when they are not set.
  */
 package com.dalmeno.golf.bean;
 
@@ -46,8 +46,7 @@
 		// The read order matches writeToParcel, not the declaration order; the counts come before
 		// the dates even though they are declared after them.
 		this.timeKey = in.readLong();
-	    long tmpTs = in.readLong();
-	    this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+	    this.ts = readDate(in);
 	    this.teamActivityKey = in.readLong();
 	    this.teamKey = in.readLong();
 	    this.userKey = in.readLong();
@@ -57,16 +56,12 @@
 	    // writeToParcel puts them.
 	    this.sumCount = in.readInt();
 	    this.maxCount = in.readInt();
-	    // Each date is one long, and -1 means null; the four dates are beginDate, endDate,
-	    // signUpEndTime and createTime, in that order.
-	    long tmpBeginDate = in.readLong();
-	    this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-	    long tmpEndDate = in.readLong();
-	    this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-	    long tmpSignUpEndTime = in.readLong();
-	    this.signUpEndTime = tmpSignUpEndTime == -1 ? null : new Date(tmpSignUpEndTime);
-	    long tmpCreateTime = in.readLong();
-	    this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+	    // Each date is a presence byte, followed by one long only when the date is set; the four
+	    // dates are beginDate, endDate, signUpEndTime and createTime, in that order.
+	    this.beginDate = readDate(in);
+	    this.endDate = readDate(in);
+	    this.signUpEndTime = readDate(in);
+	    this.createTime = readDate(in);
 	    // The two display strings are the last values in the stream.
 	    this.stateShowString = in.readString();
 	    this.stateButtonString = in.readString();
@@ -80,7 +75,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.timeKey);
-        dest.writeLong(ts != null ? ts.getTime() : -1);
+        writeDate(dest, ts);
         dest.writeLong(this.teamActivityKey);
         dest.writeLong(this.teamKey);
         dest.writeLong(this.userKey);
@@ -90,13 +85,24 @@
         // the constructor too.
         dest.writeInt(this.sumCount);
         dest.writeInt(this.maxCount);
-        // A null date becomes -1 so that every date uses exactly one long.
-        dest.writeLong(beginDate != null ? beginDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
-        dest.writeLong(signUpEndTime != null ? signUpEndTime.getTime() : -1);
-        dest.writeLong(createTime != null ? createTime.getTime() : -1);
+        // Each date gets a presence byte, so a null date is never confused with a real one.
+        writeDate(dest, beginDate);
+        writeDate(dest, endDate);
+        writeDate(dest, signUpEndTime);
+        writeDate(dest, createTime);
         dest.writeString(this.stateShowString);
         dest.writeString(this.stateButtonString);
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
 	}
 
     /**
